OTA commands that are longer than the device's MTU are never sent today. They stay at the head of the queue, and the only thing that happens is that the response timeout runs out. The group count that the device reports in its 0x81 parameter response is parsed and stored but is never used. Commands larger than the negotiated MTU should go out as MTU-sized pieces. The send interval should be respected between groups of pieces, with the group size the device asked for. Large payloads then stop stalling the update.

Right now sendLoop sleeps for sendInterval, takes the head of commandList, and writes the command only when bytes.length <= deviceMtu. When a command is longer than that, the whole write is skipped. The code falls through to postDelayed(timeoutRun, timeOut) regardless, so the queue waits a full timeout for a response to a packet the device never received. The comment above that branch says exactly this. It is a real gap in the file's main job, which is to get OTA commands to the device.

There is a second loose end beside it. dataHandle reads four values out of a complete 0x81 response: deviceMtu, sendInterval, groupPacNum and timeOut. Three of them shape later sends. groupPacNum is only assigned and never read. The device is evidently telling us how many packets it can take in a row before it needs a pause, and that only means something when one command spans several packets. Fragmenting oversized commands gives that value its natural use.

My plan is to leave the small-command path exactly as it is and add one private helper for the oversized case. The helper slices the command into consecutive pieces of at most deviceMtu bytes, writes each piece with writeData, and sleeps sendInterval once every groupPacNum pieces have gone out. It runs inside sendLoop on the handler thread, which already sleeps there, so blocking that thread for the pauses is consistent with what the class does now. I am not posting each fragment as its own queue entry. That would give every fragment its own response timeout and its own 0xD6 handling. The device answers once per command, so the fragments of one command belong to a single turn of the queue.

Some edge cases come from the values the 0x81 response can supply. deviceMtu is built from two bytes and can be zero. A slicing loop that steps by deviceMtu would then never advance. When deviceMtu is not positive, the helper writes nothing and reports that. sendLoop then behaves as it does today: nothing is written and the timeout is armed. groupPacNum is assigned straight from a signed byte, so it can be zero or negative. The helper treats any value below one as one, which means a pause after every fragment. That is also the default, since groupPacNum starts at 1. sendInterval is already forced away from zero in dataHandle, so there is nothing to add for it.

A write can also fail partway through. writeData returns false when no device is held or the characteristic write fails. If that happens, the helper stops sending the remaining fragments of that command. Pushing the tail of a packet whose head never arrived would only confuse the device. The command still counts as attempted, and the timeout decides what happens next, as it does now for a single failed write, whose result sendLoop ignores.

The 0xD6 rule needs one decision. Today a 0xD6 command that fits in the MTU is written and then resetStatus drops it at once without waiting. A 0xD6 command over the MTU is not written and gets the timeout. Now that oversized commands are written, the same rule should apply to them. So the check moves out of the small-command branch and runs whenever a write was attempted. When the helper declines because deviceMtu is not positive, nothing was written. In that case the old path stays in place: the timeout is armed and resetStatus is not called. An empty command still reaches bytes[0] after writeData, as before, and the existing catch block still handles the exception.

The two UUID strings are about to appear in two places, sendLoop and the helper. I will pull them into private constants. Both calls then name the same service and characteristic, and the values stay character for character the same. writeData keeps its public signature, so nothing outside the class is affected. The class header comment and the comment above the size check both describe the old behaviour, so I will correct them.

Take a 45-byte command with the defaults of MTU 20, group count 1 and interval 500. Under the current lines, sendLoop sleeps 500 ms, writes nothing and arms a 10000 ms timeout. Under the new lines, it sleeps 500 ms and writes bytes 0–19. It sleeps 500 ms and writes bytes 20–39, then sleeps 500 ms again and writes the last 5 bytes. After that it arms the same timeout and waits for the 0xD5 response. Suppose a 0x81 response has set the MTU to 20 and the group count to 2. The same command then goes out as 20 and 20 bytes back to back, a 500 ms pause, and then the final 5 bytes.

Interruption is unchanged. If Thread.sleep is interrupted inside the helper, the InterruptedException reaches the existing catch in sendLoop. Then isSending stays true and no timeout is armed, which is exactly what an interrupt during the first sleep does today.

A test should pin down several things. A command exactly deviceMtu long is written once and unsplit. A command one byte longer produces a full piece followed by a one-byte piece. The pause comes after every groupPacNum pieces, and a group count of zero or below behaves like one. A zero MTU writes nothing and still arms the timeout. An oversized 0xD6 command is removed from the queue right after its fragments go out, without waiting for a response.

@@ -1,8 +1,10 @@
 /*
  * Queues outgoing OTA command packets, sends them one at a time on a dedicated handler thread, and
  * paces the queue by reassembling notification responses. write adds a command and posts sendRun
- * while nothing is in flight. sendLoop writes the head command and arms timeoutRun unless the
- * packet starts with 0xD6. When onChange completes a packet that starts with 0xD5, resetStatus
+ * while nothing is in flight. sendLoop writes the head command, split into MTU-sized fragments
+ * with a pause after every group of them when it is longer than the MTU, and arms timeoutRun
+ * unless the packet starts with 0xD6. When onChange completes a packet that starts with 0xD5,
+ * resetStatus
  * cancels the timer, drops the head command and posts the next one. A complete 0x81 response also
  * replaces the MTU, interval, group count and timeout that later sends use.
  */
@@ -22,6 +24,8 @@
 public class OTANotifyWriteUtils {
     private HandlerThread handlerThread = null;
     private static OTANotifyWriteUtils mInstance;
+    private static final String OTA_SERVICE_UUID = "0000FF00-0000-1000-8000-00805F9B34FB";
+    private static final String OTA_WRITE_UUID = "0000FF02-0000-1000-8000-00805F9B34FB";
     /**
      * Static queue; index 0 is the command being sent or awaiting its response.
      */
@@ -167,16 +171,20 @@
                 isSending = true;
                 Thread.sleep(sendInterval);
                 byte[] bytes = commandList.get(0);
-                // A command longer than deviceMtu is not written, but the timeout below is still
-                // armed for it.
+                // A command longer than deviceMtu is written as deviceMtu-sized fragments; only
+                // when deviceMtu cannot hold a fragment is nothing written, and the timeout below
+                // is still armed for it.
+                boolean written = true;
                 if (bytes.length <= deviceMtu) {
-                    writeData(bytes, "0000FF00-0000-1000-8000-00805F9B34FB", "0000FF02-0000-1000-8000-00805F9B34FB");
-                    // 0xD6 packets are not waited on: resetStatus removes them at once and moves
-                    // on to the next command.
-                    if (bytes[0] == (byte) 0xD6) {
-                        resetStatus();
-                        return;
-                    }
+                    writeData(bytes, OTA_SERVICE_UUID, OTA_WRITE_UUID);
+                } else {
+                    written = writeFragments(bytes);
+                }
+                // 0xD6 packets are not waited on: resetStatus removes them at once and moves
+                // on to the next command.
+                if (written && bytes[0] == (byte) 0xD6) {
+                    resetStatus();
+                    return;
                 }
                 //这里非0xD6才创建超时定时器
                 threadHandler.postDelayed(timeoutRun, timeOut);
@@ -197,6 +205,34 @@
         return isConnect;
     }
 
+    /**
+     * Writes a command longer than deviceMtu as consecutive fragments of at most deviceMtu bytes,
+     * sleeping sendInterval after every groupPacNum fragments (a group count below one counts as
+     * one). Stops at the first failed write. Returns false without writing anything when
+     * deviceMtu cannot hold a fragment.
+     */
+    private boolean writeFragments(byte[] bytes) throws InterruptedException {
+        if (deviceMtu <= 0) {
+            return false;
+        }
+        int group = groupPacNum <= 0 ? 1 : groupPacNum;
+        int sentInGroup = 0;
+        for (int offset = 0; offset < bytes.length; offset += deviceMtu) {
+            if (sentInGroup == group) {
+                Thread.sleep(sendInterval);
+                sentInGroup = 0;
+            }
+            int size = Math.min(deviceMtu, bytes.length - offset);
+            byte[] fragment = new byte[size];
+            System.arraycopy(bytes, offset, fragment, 0, size);
+            if (!writeData(fragment, OTA_SERVICE_UUID, OTA_WRITE_UUID)) {
+                break;
+            }
+            sentInGroup++;
+        }
+        return true;
+    }
+
     private static void disconnect() {
         BleConnection.getInstance().disconnect();
     }
